The heart texture mixin is hard to read and hard to extend. The handler does three jobs at once: it skips the two fixed heart types, resolves the client player and asks the event for a set, and then picks one of eight textures. The pick sits four levels deep inside two null checks, and it tests the hardcore flag in negated form. Rewrite this part so the handler reads as a flat series of fallbacks to the vanilla texture. The eight-way choice should live in one self-contained place. Rendering must stay exactly the same.

Today `replaceHeartTextures` intercepts each `class_2960` that `method_52705` returns inside `method_37299`. It first returns `original` for `field_33944` and `field_33948`. It then reads `class_310.method_1551().field_1724` and asks `ReplaceHeartTexturesEvent.EVENT.invoker()` for a texture set. Only when both the player and the set are non-null does it reach the selection. That selection is a nested tree. It branches on `!hardcore`, then on `half`, then uses a ternary on `blinking`. Falling back to `original` happens only implicitly, when control drops out of the two `if` blocks to the final `return original;`.

The trouble is structural, not a wrong result. The fallback paths are spread across an early return, two enclosing `if` blocks and a trailing return, and a comment is needed to explain that a null player or a null set "falls through". The eight-way pick is tangled up with event lookup. It cannot be read on its own and cannot be reused by another injector on this class. Its outer test is also negated, so the hardcore textures sit in the `else` branch. That is the opposite of how the class comment lists the flags: hardcore, half, blinking.

I want the handler to be a straight line of guards: excluded type, no player, no set. Each guard returns `original` at once, and the last line hands the set and the three flags to a helper. The helper is a `@Unique private static` method. `@Unique` keeps Mixin from treating it as a shadow or merge candidate and guards against a name clash with anything already on `class_329`. Being static and private, it adds nothing visible to the target class's public surface. Its parameters are ordered hardcore, half, blinking, and it tests `hardcore` in positive form. It uses early returns instead of `else` chains, so each pair of the eight leaves is one line.

I considered an index-based version that packs the three flags into a number from 0 to 7 and switches on it. It is shorter to write but harder to check by eye against the accessor names on `HeartTextureSet`. A misplaced bit would silently swap, say, `halfBlinkingTexture` and `hardcoreFullTexture`. Plain branches keep every accessor next to the flags that select it. I also keep the injector's own signature untouched: the `@ModifyExpressionValue` target, the parameter list after `original`, and the flag order that matches `method_37299`'s arguments. Mixin binds those by position, and reordering them would hand the wrong booleans to the helper.

For edge cases, the early exit for the two fixed heart types stays first, so they never trigger an event call. Exactly as now, a null `field_1724` returns `original` without invoking listeners, and a null set returns `original`. The helper never sees a null set, because the handler only calls it after that check. Whatever the set returns for a given accessor is passed through unchanged, as before.

Two examples. Take hardcore true, half false, blinking true, with a set present. The current code skips the `!hardcore` branch, goes into `else`, finds `half` false and returns `hardcoreFullBlinkingTexture()`. The new helper enters the `hardcore` block, skips the `half` branch and returns `blinking ? hardcoreFullBlinkingTexture() : ...`, which is the same texture. Now take hardcore false, half true, blinking false. The current code returns `halfTexture()` from the first branch, and the new helper falls past the hardcore block into `if (half)` and returns `halfTexture()`. With no client player, both versions return `original`.

Beyond the method, the `Unique` annotation needs an import next to the existing `Mixin` import. The class comment and the injector's Javadoc should say where the choice now lives and that each missing piece returns the vanilla value early. The old "falls through" comment becomes false and goes away. The example comment about `hardcoreFullBlinkingTexture` moves into the helper, where it still holds.

A test should check all eight flag combinations against the matching accessor of a set whose textures are all distinct. It should also check that the two fixed heart types, a missing player and a null set each yield `original`. Since behaviour is meant to be identical, the same expectations should hold for the current tree, and that makes a good regression check.

@@ -3,7 +3,9 @@
  * ReplaceHeartTexturesEvent. The mixin intercepts each value that method_52705 on the heart type
  * returns and asks the event's listeners for a texture set for the player held by the client
  * instance. It then picks one of eight textures from the hardcore, half and blinking flags, and
- * keeps the original value when there is no player or no set.
+ * keeps the original value when there is no player or no set. The handler only decides whether to
+ * replace; the choice among the eight textures lives in a single helper that takes the flags in
+ * that order.
  */
 package net.norrivio.dapplelib.client.mixin;
 
@@ -20,6 +22,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Environment(EnvType.CLIENT)
@@ -28,7 +31,8 @@
     /**
      * Runs on each result of method_52705 inside method_37299; the parameters after original
      * receive method_37299's own arguments, so the flags are the same ones that chose the original
-     * texture.
+     * texture. Each missing piece (excluded heart type, no player, no set) returns the original
+     * value early.
      */
     @ModifyExpressionValue(
         method = "method_37299",
@@ -42,28 +46,34 @@
             return original;
         }
         class_1657 player = class_310.method_1551().field_1724;
-        if (player != null) {
-            // A null player or a null set from the listeners falls through to the original
-            // texture.
-            ReplaceHeartTexturesEvent.@Nullable HeartTextureSet textureSet = ReplaceHeartTexturesEvent.EVENT.invoker().getTextureSet(player);
-            if (textureSet != null) {
-                // Example: hardcore true, half false and blinking true return
-                // hardcoreFullBlinkingTexture.
-                if (!hardcore) {
-                    if (half) {
-                        return blinking ? textureSet.halfBlinkingTexture() : textureSet.halfTexture();
-                    } else {
-                        return blinking ? textureSet.fullBlinkingTexture() : textureSet.fullTexture();
-                    }
-                } else {
-                    if (half) {
-                        return blinking ? textureSet.hardcoreHalfBlinkingTexture() : textureSet.hardcoreHalfTexture();
-                    } else {
-                        return blinking ? textureSet.hardcoreFullBlinkingTexture() : textureSet.hardcoreFullTexture();
-                    }
-                }
+        if (player == null) {
+            return original;
+        }
+        ReplaceHeartTexturesEvent.@Nullable HeartTextureSet textureSet = ReplaceHeartTexturesEvent.EVENT.invoker().getTextureSet(player);
+        if (textureSet == null) {
+            // No listener supplied a set, so the vanilla texture stays.
+            return original;
+        }
+        return selectTexture(textureSet, hardcore, half, blinking);
+    }
+
+    /**
+     * Picks one of the eight textures of the set from the hardcore, half and blinking flags, taken
+     * in that order.
+     */
+    @Unique
+    private static class_2960 selectTexture(ReplaceHeartTexturesEvent.HeartTextureSet textureSet, boolean hardcore, boolean half, boolean blinking) {
+        // Example: hardcore true, half false and blinking true return
+        // hardcoreFullBlinkingTexture.
+        if (hardcore) {
+            if (half) {
+                return blinking ? textureSet.hardcoreHalfBlinkingTexture() : textureSet.hardcoreHalfTexture();
             }
+            return blinking ? textureSet.hardcoreFullBlinkingTexture() : textureSet.hardcoreFullTexture();
         }
-        return original;
+        if (half) {
+            return blinking ? textureSet.halfBlinkingTexture() : textureSet.halfTexture();
+        }
+        return blinking ? textureSet.fullBlinkingTexture() : textureSet.fullTexture();
     }
 }
